On the order detail found by phone search, the owner's row can send the user to log in. When they come back, the screen still shows what was fetched before the login: the same login row, nickname and buttons, until they leave and reopen it.

Fetch the order again when the user returns from a login started here, keeping the current content on screen meanwhile. If that fetch brings nothing to show, try again the next time the screen is resumed. A refreshed login row that has no link must not react to taps. Ordinary returns to the screen must not cause extra requests.

The screen loads its order once. initPages hides rootLayout, calls startGetData and binds the url controller. This class has no hook of its own for the moment the user comes back. The login row makes that a real gap, because its whole purpose is to send the user away to sign in and let them return.

The content depends on who is signed in. The response carries a login_button and an owner_nickname, and isActionGroupVisible decides from those and from the buttons whether the group appears at all. An answer fetched before the login is therefore probably wrong after it, at least in the login row and quite possibly in the buttons too.

Take a response whose login_button text is "Log in" and whose url is filled. The user taps the row, signs in and presses back. Under the present lines nothing here asks for the order again, so the row still says "Log in" to somebody who has just done that. Under the new lines onResume finds a reload due and calls startGetData. If the new answer has a null login_button, hasLoginRow is false and the row goes away.

The simplest idea is to call startGetData on every onResume. I reject it because the first resume would probably double the request initPages has just sent, and every return from an unrelated screen or from the background would cost another one. The reload has to be tied to the login row, so I need to remember that the login was opened from here.

The place to record that is onIntercepted, not the click itself. The interceptor's intercept always returns true, so onIntercepted is where the tap turns into a trip to the login page. If the router rejects the url earlier for some reason, no login has started and no reload should be owed. Setting the state there keeps the two in step.

A single boolean is almost enough, but it forces an awkward choice about when to clear it. If I clear it when the request goes out, a request that fails on a bad connection leaves the old row in place with nothing to trigger another attempt. If I clear it whenever an answer is rendered, a late answer to a request sent before the login can cancel the reload while the user is still typing a password. So I use three states: RELOAD_NONE, RELOAD_DUE once the login opens, and RELOAD_SENT once the user is back and the order has been requested.

setActionGroup is where the state returns to RELOAD_NONE, and only from RELOAD_SENT. It receives the OrderDetailRsp being rendered, so reaching it means an answer has arrived. I expect the parent to call it for every successful detail response, and that still has to be checked. If some kind of order skips it, the effect is one more request on each resume, which is wasteful but not wrong.

The order inside reloadAfterLogin matters. The state becomes RELOAD_SENT before startGetData is called, not after. If the presenter ever answers synchronously, setActionGroup runs inside that call and puts the state back to RELOAD_NONE. Assigning afterwards would overwrite that and leave a reload owed that has already been served.

initPages needs one line as well. If the view is rebuilt on the same fragment instance while the user is at the login page, initPages sends its own fresh request and onResume follows shortly after. Without a reset, the state would still be RELOAD_DUE and the order would be requested twice in a row. Resetting to RELOAD_NONE just before startGetData covers this. A fragment recreated from scratch starts at RELOAD_NONE anyway, so I see no reason to save the state in the instance bundle.

I do not hide rootLayout for the reload. On the first load there is nothing to show, so hiding it makes sense there. On the way back from a login the user already has an order in front of them, and blanking it would look like the screen had lost its data. The old content stays until the answer replaces it. What the parent does on a failed request I leave as it is, though it is worth confirming that it copes with content already being on screen.

Rendering more than once on the same view brings up a second problem. The comment above the login row says a listener is attached only when a url is present, but nothing there removes one attached earlier. Suppose the first answer has the text "Log in" with a url and the second has the text "Signed in" with an empty url. With the present lines the second pass changes the text and leaves the first listener in place, so a tap still follows the old url. bindLoginRow clears the listener first, and the url branch attaches a new one only if it should. The setClickable(false) call is needed because setOnClickListener makes a view clickable even when it is given null.

The test for whether there is a login row is currently spelled out twice, once where the row is filled and once in isActionGroupVisible. After a reload these two have to agree, or the group could appear with an empty row or disappear with a filled one. I give the test one home in hasLoginRow. The condition is the same in both places, a non-null login_button with non-empty text, so the group's visibility does not change for any response.

Some limits remain and I accept them. A user who backs out of the login page without signing in also gets one reload, since nothing in these lines reports how the login ended. An old answer that arrives after the return, while the state is RELOAD_SENT, ends the wait early, so if the newer request then fails there is no retry. Both are rare and harmless. PhoneSearchDetailActivity builds the fragment through newInstance with the order id, shipping number and uid, and none of that changes.

A test should pin down the number of detail requests. A first resume adds none beyond the one from initPages. Opening the login and resuming adds exactly one, and a further resume after an answer adds none. A resume with no answer in between adds another. An answer rendered while the login is still open must not cancel the reload. On the row itself, binding a response with a url and then one with text but no url should leave mLogin shown and not clickable.

@@ -3,7 +3,9 @@
  * parent detail screen. newInstance stores the order id, package id and uid, and getArgs reads
  * them back. initPages then starts the detail request through a lazily created presenter.
  * getTrackLast fetches the latest tracking entry using ids from the response. setActionGroup adds
- * a nickname and login row on top of the parent's action buttons.
+ * a nickname and login row on top of the parent's action buttons. Once the login page was opened
+ * from that row, onResume requests the order again, so that the row and the buttons fit the
+ * account that is signed in by then.
  */
 package com.jm.android.selrelor.usercenter.fragment.order;
 
@@ -46,6 +48,27 @@
      */
     protected String mUid;
 
+    /**
+     * No login was opened from this screen since the order was last requested and shown.
+     */
+    private static final int RELOAD_NONE = 0;
+
+    /**
+     * The login page was opened from this screen and the user is not back yet.
+     */
+    private static final int RELOAD_DUE = 1;
+
+    /**
+     * The user is back and the order was requested again, but no answer has been shown yet.
+     */
+    private static final int RELOAD_SENT = 2;
+
+    /**
+     * One of the RELOAD_ values. Anything but RELOAD_NONE makes the next onResume request the
+     * order, which also repeats a reload that failed.
+     */
+    private int mReloadState = RELOAD_NONE;
+
 
     /**
      * The package id is stored under the "shipping_no" key, and getArgs reads "uid" back into
@@ -101,12 +124,33 @@
         getArgs();
         updateUi();
         rootLayout.setVisibility(View.GONE);
+        // This request is fresh already, so the onResume that follows must not send a second one.
+        mReloadState = RELOAD_NONE;
         startGetData();
         mUrlController = new OrderUrlController(getContext());
         mUrlController.bindView(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterLogin();
+    }
+
+    /**
+     * Requests the order again if the login page was opened from here. Unlike in initPages the
+     * root layout stays visible, so the user keeps the old content until the answer arrives.
+     */
+    private void reloadAfterLogin() {
+        if (mReloadState == RELOAD_NONE) {
+            return;
+        }
+        // Set before the request, because setActionGroup resets it as soon as an answer is shown.
+        mReloadState = RELOAD_SENT;
+        startGetData();
+    }
+
+    @Override
     protected void getArgs() {
         super.getArgs();
         mUid = getArguments().getString("uid");
@@ -115,6 +159,11 @@
 
     @Override
     protected void setActionGroup(OrderDetailRsp orderDetailRsp) {
+        // An answer that arrives while the login page is still open was requested before the
+        // login, so it leaves the reload due.
+        if (mReloadState == RELOAD_SENT) {
+            mReloadState = RELOAD_NONE;
+        }
         // The parent's button setup runs only when the group is shown; otherwise the whole group
         // is hidden.
         if (isActionGroupVisible(orderDetailRsp)) {
@@ -136,9 +185,20 @@
             mNickName.setText(orderDetailRsp.owner_nickname);
         }
 
-        // The login row needs both a login_button and non-empty text. A click listener is attached
-        // only when a url is also present.
-        if (orderDetailRsp.login_button != null && !TextUtils.isEmpty(orderDetailRsp.login_button.text)) {
+        bindLoginRow(orderDetailRsp);
+    }
+
+    /**
+     * Fills or hides the login row. A click listener is attached only when a url is also present.
+     */
+    private void bindLoginRow(final OrderDetailRsp orderDetailRsp) {
+        // The row is bound again after a reload, so the listener of the previous response has to
+        // go first. setOnClickListener makes the view clickable even for null, hence the second
+        // call.
+        mLogin.setOnClickListener(null);
+        mLogin.setClickable(false);
+
+        if (hasLoginRow(orderDetailRsp)) {
             mLogin.setVisibility(View.VISIBLE);
             mLoginText.setText(orderDetailRsp.login_button.text);
             if (!TextUtils.isEmpty(orderDetailRsp.login_button.url)) {
@@ -155,6 +215,9 @@
 
                                     @Override
                                     public void onIntercepted(Uri uri, ActivityRouteBundleExtras activityRouteBundleExtras, Context context) {
+                                        // The login page opens next, and the order on screen
+                                        // is out of date once the user comes back from it.
+                                        mReloadState = RELOAD_DUE;
                                         Bundle savedInstanceState = new Bundle();
                                         savedInstanceState.putParcelable("uri", uri);
                                         savedInstanceState.putParcelable("extras", activityRouteBundleExtras);
@@ -182,8 +245,16 @@
     private boolean isActionGroupVisible(OrderDetailRsp orderDetailRsp) {
         return (orderDetailRsp.buttons != null && !orderDetailRsp.buttons.isEmpty()) ||
                 !TextUtils.isEmpty(orderDetailRsp.owner_nickname)
-                || (orderDetailRsp.login_button != null
-                && !TextUtils.isEmpty(orderDetailRsp.login_button.text));
+                || hasLoginRow(orderDetailRsp);
+    }
+
+    /**
+     * The login row needs both a login_button and non-empty text. The url is not required; without
+     * one the row is shown but cannot be tapped.
+     */
+    private boolean hasLoginRow(OrderDetailRsp orderDetailRsp) {
+        return orderDetailRsp.login_button != null
+                && !TextUtils.isEmpty(orderDetailRsp.login_button.text);
     }
 
 }
